On the player screen, the list of queued files is only a way back to the main screen. Choosing a file in it does nothing, so a queued track can't be jumped to. The list also doesn't show which entry is the current one, and the highlight always starts at the top. Picking an entry should make that file the current item and start playing it, with the screen staying open. The current entry should be marked with a leading "> " and highlighted when the screen opens. The back command should keep returning to the main screen as it does now.

`showScreen` builds the player screen as an implicit `List` with one entry per item in `queue`. Each entry shows the file name after the last slash of the item's first path. The list gets one back command and registers the manager as its command listener. `commandAction` ignores both the command and the displayable and always calls `showScreen(Config.resultScreen)`. With an IMPLICIT list, selecting an entry delivers `List.SELECT_COMMAND` to that same listener, so today a selection behaves exactly like pressing back. Nothing ever changes `current` from this screen. The only writer of `current` I know of is the playlist controller, which appends an item and makes the last one current.

That is the gap. The manager already owns the queue, the current index and the `PlayerControl`, so it is the natural place to switch tracks. The list is already IMPLICIT, which is the list type meant for "select means act". The missing piece is telling a selection apart from the back command and acting on it.

I want the listener to tell the two cases apart without relying on command labels or priorities. So the manager keeps a reference to the queue list it is currently showing, in a private `queueList` field. In `commandAction`, a command that is `List.SELECT_COMMAND` on that displayable is a selection. Anything else keeps today's path to `showScreen(Config.resultScreen)`. Comparing against the back `Command` instance would also work, but that instance is created inline in `showScreen`. Checking the select command plus the displayable is more direct and stays correct if more commands are added to the screen later. `showScreen` clears `queueList` whenever it shows the main screen, so a stale list can't be mistaken for the live one.

The switching itself goes into a small public method, `playItem(int index)`. It ignores indices outside the queue. Otherwise it stops the player, sets `current`, and starts the player again through `setPlaying(true)`. `PlayerControl` reads its path from `getCurrentItem().paths[0]`, so it probably picks up the new item once `current` has moved. Stopping first makes sure the old track is torn down before the index changes, in case `setPlaying(true)` on an already playing control does nothing. I still have to check that `setPlaying(true)` opens the current item's path rather than resuming the previous stream; the existing player test asserting `playing` suggests the flag at least follows the call. A separate method keeps `commandAction` short, and the download task or a test can switch tracks without going through the UI. Putting the logic inline in the listener would make both of those impossible.

After a selection I rebuild the screen with `showScreen(Config.pendingScreen)` instead of returning to the main screen. That way the user sees the new marker and can pick again. Rebuilding is simpler than patching entries in place, because the marker moves between two rows and `queue` may have grown in the meantime. A fresh `List` always reflects the queue as it is.

For the display, the entry whose index equals `current` gets a "> " prefix. When `current` is within the list's size, it is highlighted with `setSelectedIndex(current, true)`. Take a queue of "/music/a.mp3" and "/music/b.mp3" with `current` at 1. Today the entries read "a.mp3" and "b.mp3", the highlight starts on the first, and selecting either one just goes back to the main screen. With the new lines the entries read "a.mp3" and "> b.mp3", and the highlight starts on the second. Selecting "a.mp3" stops the player, sets `current` to 0, starts playback and redraws the list as "> a.mp3" and "b.mp3". The back command still calls `showScreen(Config.resultScreen)` and shows the main screen. Anything that reads entry texts will now see the prefix on the current row; that is the one visible difference besides the new behaviour.

Edge cases. With an empty queue, `getSelectedIndex` returns -1, and the range check in `playItem` turns that into a no-op. The screen is still rebuilt, and the user can go back. With `current` at -1, no entry matches and no `setSelectedIndex` call is made, so the list keeps its default focus as before. The `current < list.size()` guard covers a `current` that somehow points past the queue, where `setSelectedIndex` would throw. `getCurrentItem` is left as is, so its empty-path fallback and the download task's comparison against it behave as today.

Every use elsewhere keeps compiling and behaving the same. `queue`, `current`, `getCurrentItem`, `stopPlayer`, `getPlayerControl`, `setLoading` and `showMessage` are unchanged. `showScreen(Config.pendingScreen)` from the download task still shows the list, now with the marker and highlight. The only new public member is `playItem`. I update the `showScreen` comment because it should now say that selecting an entry plays it.

A test should fill the queue with three items, call `showScreen(Config.pendingScreen)`, and fire `commandAction(List.SELECT_COMMAND, list)` with index 1 selected. It should then check that `current` is 1 and the player control reports playing. A second case should pass a different command and check that `current` is unchanged. A third should call `playItem` with -1 and with the queue size and check that nothing moves. The marker text on the current entry is worth pinning too, so the prefix doesn't drift silently.

@@ -19,6 +19,8 @@
     // The player's queue of PlaylistItems and the index of the current one (-1: none).
     final Vector queue = new Vector();
     int current = -1;
+    // The player screen's list while it is the one to answer selections; null otherwise.
+    private List queueList;
 
     AppManager(final ScreenHost screen) {
         this.screen = screen;
@@ -60,30 +62,54 @@
         this.playerControl.setPlaying(false);
     }
 
+    /**
+     * Makes the queued item at index the current one and starts playing it; an index outside the
+     * queue does nothing.
+     */
+    public final void playItem(final int index) {
+        if (index < 0 || index >= this.queue.size()) {
+            return;
+        }
+        this.playerControl.setPlaying(false);
+        this.current = index;
+        this.playerControl.setPlaying(true);
+    }
+
     public final PlayerControl getPlayerControl() {
         return this.playerControl;
     }
 
     /**
-     * Config.pendingScreen shows the player screen, a list of the queued files; any other id the
-     * main screen.
+     * Config.pendingScreen shows the player screen, a list of the queued files with the current
+     * one marked and highlighted, where selecting a file plays it; any other id the main screen.
      */
     public final void showScreen(final int id) {
         if (id != Config.pendingScreen) {
+            this.queueList = null;
             DisplayManager.getInstance().show(this.screen);
             return;
         }
         final List list = new List(StringTable.strings[308], List.IMPLICIT);
         for (int i = 0; i < this.queue.size(); i++) {
             final String path = ((PlaylistItem) this.queue.elementAt(i)).paths[0];
-            list.append(path.substring(path.lastIndexOf('/') + 1), null);
+            final String name = path.substring(path.lastIndexOf('/') + 1);
+            list.append(i == this.current ? "> " + name : name, null);
+        }
+        if (this.current >= 0 && this.current < list.size()) {
+            list.setSelectedIndex(this.current, true);
         }
         list.addCommand(new Command(StringTable.strings[3], Command.BACK, 1));
         list.setCommandListener(this);
+        this.queueList = list;
         DisplayManager.getInstance().show(list);
     }
 
     public final void commandAction(final Command command, final Displayable d) {
+        if (command == List.SELECT_COMMAND && d == this.queueList) {
+            this.playItem(this.queueList.getSelectedIndex());
+            this.showScreen(Config.pendingScreen);
+            return;
+        }
         this.showScreen(Config.resultScreen);
     }
 }
